A vehicle's one-turn prediction always picks the drive direction for the caller: beyond a quarter turn it reverses, otherwise it goes forwards. Callers cannot commit to a direction. Near the quarter-turn boundary a fast vehicle flips from full speed forwards to braking for reverse, so chained predictions can oscillate. Movement strategies that want to drive only forwards, only backwards, or keep their present direction of travel cannot be modelled. The prediction should accept a chosen drive mode, with today's nearest-direction behaviour kept as the default so existing callers see no difference.

Today getQualifiedFuturePosition works out the signed shortest turn from the present heading to the desired vector. If that turn is more than a quarter turn, it flips the target by half a turn and negates the goal speed. The rest of the method clamps the turn by the speed-dependent limit and asks getNextVelocity for a reachable speed. The forwards-or-backwards choice is made inside that single comparison, Math.abs(turn) > Math.PI / 2, and nothing outside the method can influence it.

That is a sensible default, but it is the only behaviour on offer. A robot moving at speed 8 whose target drifts across the quarter-turn line gets two very different predictions on either side of it. On one side it keeps going forwards. On the other the goal becomes negative and getNextVelocity starts braking by 2 per turn. A planner that chains predictions turn by turn can therefore see the vehicle dither. A strategy that deliberately drives only one way, or wants to hold its current direction of travel, cannot ask the physics for the matching prediction.

I want the caller to choose the mode, and the choice needs a named type because a caller will write it. I will add a public nested enum DriveMode with four values. NEAREST is today's rule. FORWARDS never reverses. BACKWARDS always reverses. KEEP follows the sign of the present velocity and falls back to NEAREST at rest, since a stationary vehicle has no direction of travel to keep.

A boolean flag for reverse was the obvious alternative. It cannot express both "let the physics decide" and "keep what I am doing", and a pair of booleans would be unclear to read at call sites. An enum also leaves room for future rules without new overloads.

The existing single-argument getQualifiedFuturePosition stays with the same signature. It delegates to a new two-argument overload with DriveMode.NEAREST. The rest of the program calls the one-argument form, and the physics tests pin its results: ten degrees of turn and velocity 1 from rest toward a vector at 45 degrees, y of 99 when reversing from rest toward 180 degrees, and four degrees with velocity 6 when braking from speed 8. Those must come out identical, and with NEAREST they do, because the decision reduces to the same comparison.

The decision itself moves into a private static helper, isReversing, which takes the mode, the signed turn and the current velocity. The flip code after the decision is unchanged. It adds half a turn through DirectionImpl, takes the relative radians and negates the goal, and that works for any turn in the -pi to pi range, not only beyond a quarter turn. Under BACKWARDS with a target straight ahead, the turn of 0 becomes a half turn. The clamp then turns the vehicle by the full limit to one side while the goal is negative, which is correct: to back toward a point ahead you must swing round. Under FORWARDS with a target straight behind, the unflipped turn of a half turn is clamped the same way, so the vehicle swings by the limit while accelerating forwards.

Here is an example from rest, heading 0, with a vector toward pi at speed 8. Under NEAREST, or the one-argument call, the turn is beyond a quarter, so it is flipped to no turn. The goal is -8, velocity becomes -1, and y goes to 99, exactly as now. Under FORWARDS the turn stays at a half turn, the heading moves ten degrees to one side, and getNextVelocity(0, 8) gives 1, so the vehicle creeps forwards along the new heading.

A second example is a vehicle at speed 8, heading 0, asked for speed 8 at 100 degrees. Under NEAREST the turn of 100 degrees is flipped to -80 degrees and clamped to -4, and the goal is -8. getNextVelocity(8, -8) has speed 8 and goal speed -8, so it takes the braking branch and returns max(-8, 6) = 6. Under KEEP the velocity is positive, so there is no reversal. The turn is clamped to +4 degrees and the speed stays at min(8, 9) = 8. That is the smooth prediction a forwards-committed planner needs.

Edge cases: a turn of exactly a quarter turn stays forwards under NEAREST, because the comparison is still strict. KEEP at velocity 0 uses the NEAREST rule, and negative velocities under KEEP always reverse, whatever the angle. A null mode would fail in the switch. Callers pass one of the constants, and the file does not guard arguments elsewhere, so I add no check. The comments must follow the change. The file header says the method chooses between forwards and backwards; it now also mentions the default and DriveMode. The comment above the flip must stop saying that the flip happens only beyond a quarter turn, and the one-argument Javadoc should say it is the NEAREST behaviour.

A test should pin the two worked examples. FORWARDS from rest toward pi should give velocity 1 and a ten-degree heading change rather than y 99. KEEP at speed 8 toward 100 degrees should give heading 4 degrees and velocity 8, while NEAREST gives 356 degrees and 6. BACKWARDS toward a target straight ahead from rest should give velocity -1. A check that the one-argument form equals NEAREST for a few angles would guard the default.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable vehicle state and predicts the state one turn later from a desired velocity
- * vector. getQualifiedFuturePosition chooses between driving forwards and backwards and clamps the
- * turn by the current speed. It then asks getNextVelocity for a speed within the acceleration and
+ * vector. getQualifiedFuturePosition chooses between driving forwards and backwards, by default
+ * whichever needs the smaller turn or else as a DriveMode demands, and clamps the turn by the
+ * current speed. It then asks getNextVelocity for a speed within the acceleration and
  * deceleration limits, and moves the position along the new heading by that velocity. Each
  * prediction returns a new Vehicle, so calls can be chained turn by turn.
  */
@@ -17,6 +18,20 @@
     private final Position position;
     private final Direction direction;
     private final Velocity velocity;
+
+    /**
+     * How the vehicle picks between driving forwards and backwards toward a desired vector.
+     */
+    public enum DriveMode {
+        /** Drives whichever way needs a turn of at most a quarter turn. */
+        NEAREST,
+        /** Always drives forwards, turning round if the target lies behind. */
+        FORWARDS,
+        /** Always drives backwards, turning round if the target lies ahead. */
+        BACKWARDS,
+        /** Keeps the present direction of travel; at rest it behaves as NEAREST. */
+        KEEP
+    }
 
     public Vehicle(Position position, Direction direction, double velocity){
         this.position = position;
@@ -46,16 +61,25 @@
     /**
      * @return This vehicle one turn later, when it tries to follow the vector under Robocode's
      * rules: it turns at most 10 - 0.75 x |velocity| degrees, accelerates by 1 and decelerates by 2.
-     * A direction more than a quarter turn away is followed by driving backwards.
+     * A direction more than a quarter turn away is followed by driving backwards, as in
+     * DriveMode.NEAREST.
      */
     public Vehicle getQualifiedFuturePosition(VelocityVector vector){
+        return getQualifiedFuturePosition(vector, DriveMode.NEAREST);
+    }
+
+    /**
+     * @return This vehicle one turn later, when it tries to follow the vector under Robocode's
+     * rules, driving forwards or backwards as the mode decides.
+     */
+    public Vehicle getQualifiedFuturePosition(VelocityVector vector, DriveMode mode){
         // Signed shortest turn in -pi to pi; for example, a heading of 350 degrees toward 10
         // degrees gives +20 degrees.
         double turn = direction.getRelativeDirection(vector).getRelativeRadians();
         double goal = vector.getVelocity().velocity();
-        // Beyond a quarter turn the target is flipped by half a turn and the goal is negated, so a
-        // goal due south while facing north becomes no turn at velocity -8.
-        if (Math.abs(turn) > Math.PI / 2){
+        // When driving backwards the target is flipped by half a turn and the goal is negated, so
+        // under NEAREST a goal due south while facing north becomes no turn at velocity -8.
+        if (isReversing(mode, turn, velocity.velocity())){
             turn = new DirectionImpl(turn + Math.PI).getRelativeRadians();
             goal = -goal;
         }
@@ -88,4 +112,25 @@
         // Braking through 0 takes speed / 2 of the turn; the rest accelerates the other way.
         return sign * Math.max(goalSpeed, -(1 - speed / 2));
     }
+
+    /**
+     * @return Whether the vehicle drives backwards toward a target the given signed turn away.
+     */
+    private static boolean isReversing(DriveMode mode, double turn, double velocity){
+        switch (mode){
+            case FORWARDS:
+                return false;
+            case BACKWARDS:
+                return true;
+            case KEEP:
+                if (velocity != 0){
+                    return velocity < 0;
+                }
+                break;
+            default:
+                break;
+        }
+        // NEAREST, and KEEP at rest: reverse beyond a quarter turn.
+        return Math.abs(turn) > Math.PI / 2;
+    }
 }
